A cart confirmation request can only get its delivery type and points deduction from the longer constructors. One built from just a member id and a plan id can never say pickup or express, or whether points are used. The six-argument form can say that points are used, but has no way to give the amount. Callers should be able to state these choices on a request they already hold, without knowing the numeric codes, and the deduction choice and its amount should always be set together. Existing constructors must keep producing exactly the same requests.

The request gets its values only through constructors. The class ends right after the longest one, so once an object exists nothing on it can be adjusted. That hurts most with the short form that takes memberId and planId: it has no parameter for delivery or deduction, so both stay null for the life of the object. EditpreferntiaFragment builds its request that way, and that is fine for what it asks today, but the same form cannot grow into a request that also carries the shopper's choices.

The six-argument form has a narrower gap. It accepts isDeduct, so a caller can say that points are being used, yet its own comment admits that deductMoney stays null. The request can therefore announce a deduction with no amount. The only alternative is the ten-argument constructor, which also wants itemId, specId and pid. A caller who only wants to name an amount has to pass something for those as well, in a long run of strings where a shifted argument still compiles.

I could add another constructor that takes the missing amount. That makes the existing trouble worse: one more list of adjacent strings, and one more overload whose order has to be remembered, when the short form already disagrees with the others about which id comes first. Plain setters for each string would avoid the ordering problem, but would leave callers writing "10" and "20" by hand and would still allow isDeduct to be set without deductMoney. Small chainable methods named after the choice suit this better. Each returns the request, so it can follow any of the constructors directly.

There are four choices: pickup, express, deduct points with an amount, and no deduction. The first two write only deliveryType. The last two always write both isDeduct and deductMoney, so the pair moves together. Turning the deduction off resets the amount to null, which is what the six-argument form already leaves there, so a stale amount cannot travel beside a "no" code. The codes become private constants, because "10" means pickup in one field and no deduction in the other, and "20" means express in one and yes in the other. A bare literal in a method body would be easy to misread.

Take new ShopCartConfirmRequest("m1", "p1"). Today planId is "p1", while deliveryType, isDeduct and deductMoney are null and stay that way. With the new methods, following it with pickup() and deductPoints("5.00") gives deliveryType "10", isDeduct "20" and deductMoney "5.00". Similarly, a six-argument request built with isDeduct "20" has a null deductMoney now; calling deductPoints("5.00") on it keeps "20" and fills in the amount. If withoutDeduct() comes afterwards, the pair becomes "10" and null.

When calls conflict, the last one wins, so express() after pickup() leaves "20". I pass the amount through as the string it is given, just as the ten-argument constructor does, and do not parse or format it. A null amount handed to deductPoints would still recreate the incomplete pair, but that now takes a deliberate null rather than being the only thing a constructor can produce. Discount and coupons stay with the constructors, since the need here is about delivery and points.

The object is probably turned into request parameters by reflection, so what gets sent matters. The change introduces no instance fields, and the method names do not start with get or is, so a bean-style serializer should not mistake them for properties. The constants are static, which JSON libraries usually skip, but it still has to be checked that the project's own request conversion does the same. The constructor bodies keep their assignments, so NewConfirmOrderActivity and EditpreferntiaFragment get the same objects as before. The comment about deductMoney being null needs to say that the amount can be supplied afterwards.

A test should pin down the pairing above all: after deductPoints both fields are set, and after withoutDeduct the code is "10" and the amount is null even if one was there earlier. It should also check that pickup and express yield "10" and "20" without touching the deduction, that each method returns the same instance, and that a short-form request with no further calls still has all three values null.

@@ -7,6 +7,14 @@
 
 @ApiCode("Business/ShopCart/Confirm")
 public class ShopCartConfirmRequest extends BaseRequest {
+
+    // Codes carried in deliveryType.
+    private static final String DELIVERY_PICKUP = "10";
+    private static final String DELIVERY_EXPRESS = "20";
+
+    // Codes carried in isDeduct. The same digits mean something else in deliveryType.
+    private static final String DEDUCT_NO = "10";
+    private static final String DEDUCT_YES = "20";
 
     /**
      * Primitive, so it holds 0.0 whenever a constructor leaves it unset. deductMoney below is a
@@ -27,6 +35,8 @@
     /**
      * Takes memberId first, while the other constructors take planId first. Both are Strings, so
      * swapped arguments still compile.
+     * Delivery and points deduction stay unset here; pickup(), express(), deductPoints() and
+     * withoutDeduct() can fill them in afterwards.
      */
     public ShopCartConfirmRequest(String memberId, String planId) {
         this.planId = planId;
@@ -42,7 +52,8 @@
      */
     public ShopCartConfirmRequest(String planId, String memberId, double discountMoney,
                                   List<String> couponIds, String deliveryType, String isDeduct) {
-        // This form leaves itemId, specId, pid and deductMoney null.
+        // This form leaves itemId, specId, pid and deductMoney null. When isDeduct is 20, call
+        // deductPoints() afterwards to supply the amount.
         this.planId = planId;
         this.memberId = memberId;
         this.discountMoney = discountMoney;
@@ -75,4 +86,34 @@
         this.deductMoney = deductMoney;
     }
 
+    /** The order is picked up at the store. */
+    public ShopCartConfirmRequest pickup() {
+        this.deliveryType = DELIVERY_PICKUP;
+        return this;
+    }
+
+    /** The order is sent by express. */
+    public ShopCartConfirmRequest express() {
+        this.deliveryType = DELIVERY_EXPRESS;
+        return this;
+    }
+
+    /**
+     * Pays part of the order with points. Sets isDeduct and deductMoney together.
+     *
+     * @param deductMoney amount covered by points
+     */
+    public ShopCartConfirmRequest deductPoints(String deductMoney) {
+        this.isDeduct = DEDUCT_YES;
+        this.deductMoney = deductMoney;
+        return this;
+    }
+
+    /** Uses no points, and drops any amount set earlier. */
+    public ShopCartConfirmRequest withoutDeduct() {
+        this.isDeduct = DEDUCT_NO;
+        this.deductMoney = null;
+        return this;
+    }
+
 }
